This view sets up its own surface holder and registers for the surface lifecycle, but then ignores it: the create, change and destroy callbacks are empty. Code that draws into the view cannot tell whether the surface exists or how large it is, and nothing is told when the surface appears, is resized or is torn down, for example on backgrounding or rotation. The view should keep track of whether its surface is usable and at what format and size. It should let one interested party be told when the surface becomes usable, changes, or goes away, including a party that registers after the surface already exists.

The constructor gets the view's own SurfaceHolder, stores it in the holder field, registers the view as its callback and asks for a normal surface in RGBA_8888. Registering is half the work. The three SurfaceHolder.Callback methods have empty bodies, so every notification the holder delivers is dropped. The only outward handle this class adds on the surface is getSurfaceHolder, which hands out the holder itself. A caller that has the holder still cannot tell whether a surface sits behind it right now, or what size it has, without going back to the holder and guessing. Drawing into a SurfaceView before surfaceCreated, or after surfaceDestroyed, is exactly what these callbacks exist to prevent, so the gap is real.

The state worth keeping is small. There is a flag that says the surface is usable, plus the format, width and height last reported. Android always follows surfaceCreated with at least one surfaceChanged that carries the real format and size. So I treat surfaceChanged, not surfaceCreated, as the moment the surface becomes ready. That way "ready" always comes with a known size and never with zeros. surfaceCreated stays empty, and I give it a comment saying why, so its emptiness reads as deliberate. surfaceDestroyed clears the flag and zeroes the size, so a reader never sees stale dimensions for a surface that is gone.

For telling other code, I add a small public nested interface on the view with two methods. onSurfaceReady receives the holder, format, width and height. onSurfaceLost receives the holder. There is a single setter, and a null listener is allowed. I want one listener slot rather than a list. The view already follows the one-slot pattern for its BrowserGraphics, and one owner, probably whatever hosts the view, is the realistic consumer. A list would add bookkeeping that nothing here needs. I also add three plain queries, isSurfaceReady, getSurfaceWidth and getSurfaceHeight, for code that prefers to poll, such as a drawing routine that checks before it locks a canvas.

I also considered having surfaceDestroyed call recyle so the BrowserGraphics would be freed with the surface. I reject that. recyle is a public operation that someone already calls deliberately, and tying it to the surface would free graphics on every trip to the background even though the surface comes back on return. It would also change behaviour that current callers may rely on. Reporting the state and leaving the decision to the listener keeps existing behaviour intact.

One edge case is late registration. If the listener is set after surfaceChanged has already run, it would wait for the next change, and that may not come until rotation or never. So the setter replays onSurfaceReady at once with the stored format and size when the surface is already ready. If the surface is not ready, the setter only stores the listener. I do not replay a "lost" event on registration, because a listener that has never been told the surface is ready has nothing to undo.

A second edge case is repeated surfaceChanged calls, on resize or rotation. Each one updates the stored values and calls onSurfaceReady again with the new size. The listener therefore reads onSurfaceReady as "usable, at this size", not as "just created". I document the interface that way. On destruction, onSurfaceLost fires only if the surface had been reported ready. If a surface were created and destroyed with no change in between, the listener would never have been told it was ready and should not be told it is lost. So I capture the old flag before clearing it.

On threading, the SurfaceHolder callbacks arrive on the thread that delivers them, normally the main thread, and the listener is called on that same thread. I say so in the interface comment. I do not add synchronisation. The setter is most likely called from UI code as well, and the native launcher path does not touch these fields. If a render thread later polls the getters, the fields may need to be made volatile, but that still has to be checked against how drawing is actually scheduled.

Other parts of the file have to stay accurate. The class comment at the top says the surface callbacks are empty, and the constructor comment says registration routes notifications to "the three empty methods below". Both become false, so I rewrite them to describe the tracking and the optional listener. Nothing public is renamed or removed. getSurfaceHolder, setBrowserGraphics, recyle, launcher and the constructor keep their signatures. WindowKeyListener still receives the view in its constructor, and PreviewView still looks the view up by name, so nothing those classes do changes. onTouchEvent still returns false.

Take the case where the view is laid out full screen and the holder reports format 1 at 1080 by 1920. Today nothing records that and nobody is told. With the new code, isSurfaceReady returns true, getSurfaceWidth returns 1080, getSurfaceHeight returns 1920, and a listener already set receives onSurfaceReady(holder, 1, 1080, 1920) once. If a listener is set a moment later, it receives that same call from inside the setter. Rotation then brings surfaceChanged with 1920 by 1080, and the listener is called again with the swapped size. When the activity goes to the background, surfaceDestroyed runs: isSurfaceReady turns false, both sizes read 0, and the listener gets exactly one onSurfaceLost. Under the present code, each of those steps leaves no trace at all.

A test should pin down these sequences by driving the three callbacks directly on a constructed view. Before any callback, isSurfaceReady is false and the sizes are 0. After surfaceChanged, the flag and sizes match the arguments and the listener is called once with them. A listener set afterwards gets the replay immediately. A second surfaceChanged produces a second ready call. surfaceDestroyed resets the state and yields one lost call, while created-then-destroyed with no change yields none. Setting the listener to null stops all notifications without any error.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that, in its constructor, installs a key listener, makes itself focusable and
  * registers as the callback of its own holder, set to normal RGBA_8888 buffers. Its surface
- * callbacks are empty and it declines touches. A BrowserGraphics given through setBrowserGraphics
- * is used only to forward recyle.
+ * callbacks record whether the surface is usable and at what format and size, and pass that on
+ * to an optional SurfaceStateListener; it declines touches. A BrowserGraphics given through
+ * setBrowserGraphics is used only to forward recyle.
  */
 package com.talridex.view;
 
@@ -28,6 +29,28 @@
      * WindowView的SurfaceHolder
      */
     private SurfaceHolder holder;
+    /**
+     * Whether the surface exists and has reported its format and size at least once.
+     */
+    private boolean surfaceReady;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Told when the surface becomes usable, changes size and goes away. May be null.
+     */
+    private SurfaceStateListener surfaceStateListener;
+
+    /**
+     * Receives the lifecycle of this view's surface. onSurfaceReady means "usable at this size" and
+     * may come again on every resize. Methods are called on the thread that delivers the
+     * SurfaceHolder callbacks.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceReady(SurfaceHolder holder, int format, int width, int height);
+
+        void onSurfaceLost(SurfaceHolder holder);
+    }
 
     static {
         ELibrary.getLibrary().i1("NzYw");
@@ -47,7 +70,7 @@
         setFocusable(true);
         holder = this.getHolder();
         // Registering here routes the surface create, change and destroy notifications to the
-        // three empty methods below.
+        // three methods below, which track the surface state.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         holder.setFormat(PixelFormat.RGBA_8888);
@@ -59,6 +82,27 @@
 
     public void setBrowserGraphics(BrowserGraphics browserGraphics) {
         this.browserGraphics = browserGraphics;
+    }
+
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        this.surfaceStateListener = listener;
+        // A listener set after the surface is already usable would otherwise wait for the next
+        // change, which may never come.
+        if (listener != null && surfaceReady) {
+            listener.onSurfaceReady(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     public void recyle() {
@@ -74,14 +118,30 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The size is not known yet; surfaceChanged always follows and marks the surface ready.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceReady = true;
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceReady(holder, format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        boolean wasReady = surfaceReady;
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // A listener never told the surface was ready has nothing to undo.
+        if (wasReady && surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceLost(holder);
+        }
     }
 
     @Override
